Filling in the change password screen from the keyboard stops short: after typing the repeated password the user still has to reach for the update button, because the keyboard itself cannot submit the form. Please let people complete the screen without leaving the keyboard. The key should lead from one password field to the next, and on the last field it should submit exactly when the update button would. If the form is not ready, nothing should be sent, the keyboard should stay open, and the cursor should go to the first visible field still empty.

Today the only thing that sends the passwords is the click listener on btnUpdate, which calls update(). The text fields get watchers that re-check the button in afterTextChanged, but the listener setup gives the keyboard's action key no meaning of its own. A user who has just typed the repeated password therefore has a ready form under their thumbs and still has to move to the button, which the open keyboard may well be covering.

The action key needs two things: the right action on each field, and a handler on the last one. The layout may already declare some IME options, so I want to replace only the action bits and keep the rest. Masking with the inverse of IME_MASK_ACTION does that: if a field carries IME_FLAG_NO_EXTRACT_UI, the flag survives while the action becomes Next or Done. Assigning imeOptions outright would be shorter, but it would silently wipe such flags. Next needs no listener, since the platform already moves focus forward for it, and in the mode where the current-password field is gone there is nothing to skip by hand.

For Done I want one rule for readiness, not two. The button's enabled state is already the outcome of the view model's check after every keystroke, so I read btnUpdate.isEnabled and call the same update() the click uses. Calling isUpdatePasswordAvailable again from the handler would work too, but then the button and the key could drift apart if either call were altered later. Calling performClick on the button is another option, yet it brings click sound and accessibility events for something that was not a click, and I would still have to test the enabled state first.

The return value of the editor listener decides what happens to the keyboard. Returning false for Done lets the platform do its default, which is to close the keyboard, and that suits a form that has just been sent. Returning true marks the action as handled and leaves the keyboard up, which suits a form that still needs typing. Any other action id returns false, so a hardware Enter that arrives with a different id keeps its default handling and does not submit.

When the form is not ready, doing nothing at all would feel like a dead key. The fields can tell me which one is still empty, so focus goes to the first of those in screen order. The current-password field must only count when the user can see it; isShown takes hidden parents into account, so it drops out in the set-new-password mode. If every visible field has text but the check still fails, for instance because the two new passwords differ, focus stays on the last field. I would rather not show an error text there, as that would need new wording and the disabled button already carries that meaning.

Take the settings mode with "old12345" as the current password and "newPass99" in both other fields, which the view model probably accepts. At present Done on the last field sends nothing; afterwards it calls update() once and the keyboard closes. Now leave the current password empty with the same two new entries, which the view model probably rejects in this mode. At present Done again sends nothing and gives no hint; afterwards it still sends nothing, the keyboard stays, and the cursor lands in the current-password field.

Callers are unaffected: createIntent keeps its signature, and SettingsActivity, which opens the screen with isFromSettings set to true, gets the same screen with a more useful keyboard. Pressing Done twice quickly carries the same exposure as tapping the button twice, so I add no separate guard. The description at the top of the class says how the passwords are sent, so it has to mention the keyboard as well.

Tests should pin down both modes by triggering onEditorAction on the last field. With valid input, Done should reach the view model once; with a visible empty field, it should send nothing and move focus there; in the set-new-password mode focus must never go to the hidden field. A check that an existing IME flag survives is cheap to include as well.

@@ -4,8 +4,10 @@
  * back or the toolbar. Otherwise the screen shows a "set new password" title and hides the
  * current-password field, and back presses are ignored. Every edit to the three fields asks
  * ChangePasswordViewModel whether the update button may be enabled, and the button sends the
- * current and new passwords to it. The view model's state LiveData drives the progress dialog, the
- * error and warning dialogs, and, on success, a toast plus RESULT_OK before finishing.
+ * current and new passwords to it. The keyboard's Next action walks through the fields, and Done on
+ * the last one acts like the button while the button is enabled. The view model's state LiveData
+ * drives the progress dialog, the error and warning dialogs, and, on success, a toast plus
+ * RESULT_OK before finishing.
  */
 package com.caltatia.ui.managefamily.profile.changepassword
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.caltatia.R
@@ -156,9 +160,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        setupKeyboardActions()
+
         btnUpdate.setOnClickListener {
             update()
         }
+    }
+
+    private fun ActivityChangePasswordBinding.setupKeyboardActions() {
+        // Next needs no listener, the platform moves the focus to the following visible field.
+        edtCurrentPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        edtNewPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        edtNewPasswordAgain.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
+        edtNewPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    private fun TextView.setKeyboardAction(action: Int) {
+        // Replaces only the action, so other IME flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // The result goes back to the editor action listener: false lets the platform close the
+    // keyboard, true keeps it open.
+    private fun ActivityChangePasswordBinding.submitFromKeyboard(): Boolean {
+        if (btnUpdate.isEnabled) {
+            update()
+            return false
+        }
+
+        // isShown leaves out the current-password field when its container is hidden.
+        listOf(edtCurrentPassword, edtNewPassword, edtNewPasswordAgain)
+            .firstOrNull { it.isShown && it.text.isNullOrEmpty() }
+            ?.requestFocus()
+        return true
     }
 
     private fun checkValidationForButton() {
